InternetImageView only picks up its default target size when layout_width and layout_height point at dimension resources. A view declared as 48dp by 48dp gets a target of 0, so its image loads at full size, without the resize and center crop that the same view gets with a resource. Any fixed size should count, whether written as a literal, a resource or through the view's style, and a usable height should not be lost because the width has none. Sizes such as wrap_content and match_parent must keep giving 0, and existing resource-based layouts must keep their current targets.

The constructor asks the AttributeSet for the resource id behind layout_width and layout_height, and passes each id to getDimensionPixelSize. That only works when the attribute is a reference. For a literal, getAttributeResourceValue returns the default 0, no resource has the id 0, and the lookup throws Resources.NotFoundException. The catch block is empty, so the target simply stays at 0. The comment above the lookups describes this, so it is a known limit, but it is a surprising one: 48dp in a layout is just as definite a size as a dimen entry that holds 48dp.

The consequence shows in loadImage, whose KDoc says that resize and centerCrop apply only when both targets are positive. A view with literal sizes therefore loads the image at its own dimensions, and a large photo is decoded in full for a small avatar. There is a second effect outside this class: the in-app notification code passes ivAvatar.targetWidth / 2f as the radius. If that view had a literal width, the radius would be 0 and the KDoc says that rounding is skipped.

The single try block also ties the two sides together. The width is looked up first, so when it fails, the height is never read. A view with a wrap_content width and a dimension resource for its height ends up with 0 for both, whereas the opposite arrangement keeps its width. I want each side resolved independently, because loadImage accepts a width and a height separately, and a caller that supplies only the missing one should be able to rely on the other.

I could keep the AttributeSet and parse the string form of a literal, but then I would be handling units and display density that the platform already handles. Reading both attributes with obtainStyledAttributes is simpler: the framework follows references, converts units and applies the view's style attribute. That last part means a size set through a style now counts too, which fits the aim. On the TypedArray I use getLayoutDimension with a default of 0, not getDimensionPixelSize, because the latter throws when the value is an integer constant such as wrap_content. The attribute array has to be in ascending order of attribute id, and layout_width comes before layout_height, so I note that beside the array.

getLayoutDimension returns the raw constants for the symbolic sizes, -1 for match_parent and -2 for wrap_content. Storing those would leak negative values to anyone who reads targetWidth, including the radius calculation mentioned above, so the helper raises anything below 0 to 0. A missing attribute gives the default 0, and a literal 0dp also gives 0, which is right for a view whose parent decides its size. The NotFoundException catch has no purpose once there is no lookup by id, but the TypedArray must be recycled, so a finally block takes its place.

Take a view of 48dp by 48dp on a screen of density 3. Today both ids are 0, the first lookup throws, and the targets are 0 and 0; with the new code they are 144 and 144, and the image is resized and cropped to that square. Now take a wrap_content width with a height that references a 40dp dimension. Today the result is 0 and 0; with the new code it is 0 and 120. That view still loads at the image's own size unless a caller supplies a width.

Views that reference dimension resources on both sides keep the same pixel values, because the same conversion to a pixel size applies. LetterAvatarView passes its size explicitly for both sides, and the KDoc says that given values are written into the view, so it is unaffected. Layouts with literal sizes do change visibly: their images are now center-cropped to the declared box, so it is worth checking any that relied on a different scaling.

A test should inflate small layouts and pin down the two target fields: literals on both sides, resources on both sides, one of each, a size from a style, and wrap_content, match_parent and 0dp all giving 0. The case of a symbolic width with a fixed height deserves its own check, since it depends on the two sides being independent. The class header and the loadImage KDoc also need new wording, because the header currently limits the default to dimension resources.

@@ -1,13 +1,14 @@
 /*
  * Image view that loads a URL through Picasso, resized and center-cropped to a target size and
  * optionally corner-rounded. The constructor takes a default target size from layout_width and
- * layout_height when those reference dimension resources, and loadImage can override it per call.
+ * layout_height when those are fixed sizes, written as literals, dimension resources or through
+ * the view's style, and loadImage can override it per call.
  * Results reach the caller through a ResultForwarder wrapped in a Picasso callback adapter.
  */
 package com.evtadex.sister.component
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.container.DependencyContainer as App
@@ -27,34 +28,40 @@
         if (!isInEditMode()) {
             bitmapHelper = App.instance.createStateHolder()
         }
-        // set view width with resource values
+        // set default target size from the layout attributes, each side on its own
         if (attrs != null) {
-            // Yields 0 when the attribute is a literal such as wrap_content or 48dp rather than a
-            // resource reference. getDimensionPixelSize then throws NotFoundException, caught
-            // below, which leaves the target at 0. If only the width is a reference, the width is
-            // kept and the height stays 0.
-            val WIDTH = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
-                "layout_width", 0
-            )
-            val HEIGHT = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
-                "layout_height", 0
-            )
+            val sizes = context.obtainStyledAttributes(attrs, LAYOUT_SIZE_ATTRS)
             try {
-                targetWidth = context.resources.getDimensionPixelSize(WIDTH)
-                targetHeight = context.resources.getDimensionPixelSize(HEIGHT)
-            } catch (ex: Resources.NotFoundException) {
+                targetWidth = fixedSize(sizes, WIDTH_INDEX)
+                targetHeight = fixedSize(sizes, HEIGHT_INDEX)
+            } finally {
+                sizes.recycle()
             }
         }
     }
 
     companion object {
 
+        // obtainStyledAttributes needs the attributes in ascending order of their ids
+        private val LAYOUT_SIZE_ATTRS = intArrayOf(
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+        )
+        private const val WIDTH_INDEX = 0
+        private const val HEIGHT_INDEX = 1
+
+        /**
+         * Size in pixels, or 0 when the attribute is missing or symbolic. wrap_content and
+         * match_parent are read as negative constants, which must not end up as a target.
+         */
+        private fun fixedSize(sizes: TypedArray, index: Int): Int =
+            sizes.getLayoutDimension(index, 0).coerceAtLeast(0)
+
         /**
          * Width and height, when given, are written into the view and kept for later calls. Resize
          * and centerCrop apply only when both targets are positive, so a view whose size stays 0
-         * loads at the image's own size. A radius of 0 or less skips rounding.
+         * on either side, as with wrap_content, loads at the image's own size. A radius of 0 or
+         * less skips rounding.
          */
         fun loadImage(
             view: InternetImageView,
